An HTM result silently throws away three of the values it is given: the FUN that produced it, its list of actions, and the cache flag. Their setters ignore the argument and their getters always return null. Any code that fills these on the shared data structure and later reads them back gets nothing from an HTM result. It cannot tell which FUN produced the page, offer its actions, or honour a caching decision. The result should keep these three values and hand them back, the same way it does for every other part. Its serialized form must stay as it is today.

The class is a plain holder for the parts of an HTM result. Almost every member follows the same pattern: a field, a setter that assigns it, and a getter that returns the same reference with no copy. Three members break that pattern. setFun has an empty body and getFun returns null. setActions has an empty body and getActions returns null. setCacheEnabled has an empty body and isCacheEnabled returns null. The header comment states this plainly: those values are "not kept". The comment over isCacheEnabled says the flag is "always a null Boolean".

The cause is not a deliberate design visible in the code. Nothing in the class depends on these three being absent. They are simply not wired up. Because the class implements a shared interface and extends a common base, the code that builds results probably treats all data structures alike and calls setFun, setActions and setCacheEnabled on each. For this implementation those calls vanish. A consumer that asks an HTM result which FUN it came from, which actions go with it, or whether it may be cached always receives null, whatever was set.

Two concrete cases show the difference. Suppose a caller does setCacheEnabled(Boolean.TRUE) and then asks isCacheEnabled. Today the answer is null. After the change it is Boolean.TRUE. Suppose a caller passes a list of two Action objects to setActions. Today getActions returns null. After the change it returns that very list, the same reference, so it holds two elements and anything later added to the list is seen too. That matches the "no copy" rule the class already follows for messages.

The fix I want is the obvious one the rest of the file suggests: a field per value, an assigning setter, a returning getter. I considered a lazy approach, for example answering getActions with an empty list instead of null. That would change what callers see before anything is set, and the file's convention is that unset references start null. I also considered defaulting the cache flag to false. The existing comment insists the flag is a null Boolean and never false, and that distinction probably matters to whoever reads it: null reads as "not decided". So the new field stays null until someone sets it. Only an explicit call changes the answer.

Serialization is the delicate part. The class carries a fixed serialVersionUID, with a comment that this keeps serialized instances compatible while the fields are unchanged. Adding ordinary fields would change the serialized form. Worse, FUN and Action are types from elsewhere, and I cannot assume they are Serializable. They probably are not all of them. If they are not, an instance holding a FUN would start failing to serialize once setFun actually stored something. Today that call is harmless because the value is dropped.

To avoid both problems I declare the three new fields transient. The serialized form then contains exactly the fields it contains today, so existing stored data stays readable and newly written data stays readable by older code. Serializing an instance never touches FUN or Action objects. After deserialization the three values come back null. That is precisely what the getters return today, so nothing that relied on round-tripped instances sees a change. I keep the serialVersionUID at 1L and mend its comment to speak of the non-transient fields. The comment is otherwise no longer quite accurate once fields are added.

I apply transient to the Boolean cache flag as well, even though Boolean itself is serializable. Keeping all three consistent makes the rule simple to state: these values live only as long as the instance. It also leaves the stored format strictly untouched, rather than adding one new persisted field while the other two stay out.

The header comment has to change because it now lies. It says FUN, actions and cache flag are not kept and that their getters return null. The new text says they start null like the other references. It says they are held in transient fields and so come back null after deserialization. It also drops the "each other getter" wording, since now every getter returns what its setter received. The comment above isCacheEnabled changes from "always a null Boolean" to "a null Boolean until it is set, never a default false". That keeps the important half of its message.

Each new field gets a short javadoc, in the file's style, explaining why it is transient. For the actions field it also notes that the list is held as given. For the cache flag it notes the null starting value. I place the fields after ogg, at the end of the field block, so the existing field order and comments stay untouched.

For setFun the existing body is an empty line. I put the assignment at the top of the body and leave the rest as it is. setActions and setCacheEnabled get one assignment each. The three getters swap their null for the field. Parameter names already match the field names I choose (fun, actions, cacheEnabled), so each assignment uses this-qualified access. That is the form the file already uses in setData, setLink and the others.

No new imports are needed. FUN and Action are already imported for the existing method signatures, and List is imported too. No public name changes. The interface methods keep their signatures, and the constructor used by the parser still takes no arguments and yields an instance with every value at its present default. A freshly constructed object answers getFun, getActions and isCacheEnabled with null exactly as before. Only after a setter call does anything differ.

Edge cases are few. Passing null to any of the three setters stores null, which reads back as null. That is the same as the unset state and consistent with the other setters, which accept null without complaint. Passing Boolean.FALSE to setCacheEnabled now yields Boolean.FALSE rather than null, which is the point. Setting a value twice keeps the last one. Because the fields are transient, a value set, then serialized and read back, is lost. That must be clear to anyone who expects round-tripping, and the comments now say so.

A test should pin down several things. The three getters return null on a fresh instance. Each getter returns the identical reference its setter received; for actions, identity matters, not just equal contents. A Boolean.FALSE cache flag reads back as FALSE and not null. Setting null after a value restores null. A serialization round trip of an instance carrying a cache flag and an actions list succeeds and yields nulls for all three, while fields such as data and fileName survive unchanged. If a test double for FUN is not serializable, the round trip with a FUN set should also succeed, which proves the transient marking does its job.

Beyond this file, whatever code fills these values on other data structures probably already calls these setters on HTM results too. That still has to be checked, but no caller needs to change. Those calls simply start having an effect.

@@ -1,9 +1,10 @@
 /*
  * Stores every part of an HTM result in plain fields, filled first by XMLToTelbetixHtm while
  * parsing and then by FUNToHtmContent. Link and document flags start false, file name, encoding
- * and mime type start empty, and the other references start null. FUN, actions and cache flag are
- * not kept: their setters drop the value and their getters return null. Each other getter returns
- * the same reference its setter received, with no copy.
+ * and mime type start empty, and the other references start null, including FUN, actions and the
+ * cache flag. FUN, actions and cache flag are kept in transient fields, so they live only as long
+ * as the instance and come back null after deserialization. Each getter returns the same reference
+ * its setter received, with no copy.
  */
 package it.zenviro.transformer.htm;
 
@@ -21,7 +22,8 @@
 
 public class TelbetixHtmImpl extends BasicTelbetixDataStructure implements TelbetixHtm {
 	/**
-	 * A fixed serialVersionUID keeps serialized instances compatible while fields are unchanged.
+	 * A fixed serialVersionUID keeps serialized instances compatible while the non-transient fields
+	 * are unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -65,6 +67,21 @@
 	 * Stays null unless a Link element carries an Ogg attribute.
 	 */
 	private String ogg;
+	/**
+	 * The FUN that produced this result. Transient: it is kept only in memory and is null after
+	 * deserialization, so the serialized form does not depend on FUN.
+	 */
+	private transient FUN fun;
+	/**
+	 * The actions attached to the result, held as the same list the setter received. Transient
+	 * like fun.
+	 */
+	private transient List<Action> actions;
+	/**
+	 * Null until a caller sets it, so an unset flag still reads as a null Boolean rather than
+	 * false. Transient like fun.
+	 */
+	private transient Boolean cacheEnabled;
 	
 	public TelbetixHtmImpl() {
 	}
@@ -151,21 +168,23 @@
 	
 	@Override
 	public void setFun(FUN fun){
+		this.fun = fun;
 		
 	}
 	
 	@Override
 	public FUN getFun() {
-		return null;
+		return fun;
 	}
 	
 	@Override
 	public void setActions(List<Action> actions) {
+		this.actions = actions;
 	}
 	
 	@Override
 	public List<Action> getActions() {
-		return null;
+		return actions;
 	}
 	
 	@Override
@@ -179,15 +198,16 @@
 	}
 	
 	/**
-	 * The cache flag is always a null Boolean, never false.
+	 * The cache flag is a null Boolean until it is set, never a default false.
 	 */
 	@Override
 	public Boolean isCacheEnabled() {
-		return null;
+		return cacheEnabled;
 	}
 	
 	@Override
 	public void setCacheEnabled(Boolean cacheEnabled) {
+		this.cacheEnabled = cacheEnabled;
 	}
 	
 	@Override
